When the edit-text task runs before its window has input focus, for instance while a dialog is still opening, the platform ignores the keyboard request. The field is focused but no keyboard appears, and the editor is still marked as showing one. Please make the keyboard come up once the window gains focus, and leave the editor's mark unset by this task until the request is actually sent. If the field has lost focus or left its window by then, drop the request and the mark. Fields whose window already has focus must behave as they do today.

The branch for the edit text does four things in one go. It moves the cursor to the end, calls requestFocus, calls showSoftInput on the InputMethodManager, and sets editor.isKeyboardShown to true. Nothing in it asks whether the window itself has input focus. View focus and window focus are separate: requestFocus can succeed in a window that is still opening, but the input method only serves a view in the focused window. A showSoftInput call made too early is simply ignored, and nothing repeats it.

The early case is easy to reach. SkyEditText hands this task to postDelayed with a delay of 0L, so it runs on the next pass of the main looper, which may well come before a new dialog or activity window has gained focus. The mark makes things worse, because the existing comment says outright that it is set whether or not the request was made or honoured. Any code that reads isKeyboardShown is then told that a keyboard is up when none is.

A longer delay would be the smallest change, but any fixed number is a guess: too short on a slow device and visibly late on a fast one. Passing a different flag to showSoftInput does not help either, since the request still comes from a window that is not being served. Using the return value of showSoftInput for the mark would make the flag more honest, yet the keyboard would still be missing. The real condition is window focus, and the platform reports it through hasWindowFocus and ViewTreeObserver.OnWindowFocusChangeListener, so I wait for exactly that.

The cursor move and requestFocus stay where they are and still happen immediately. After them I check editText.hasWindowFocus(). If it is true, showKeyboard runs at once with the same lookup, the same 0 flags and the same assignment as now. If it is false, showKeyboardOnWindowFocus registers a listener and returns. When focus arrives, the listener removes itself and posts the request instead of sending it directly, because the input method may only connect to the focused view after the window focus callbacks have finished.

Take a field holding "abc" in a window that already has focus. Both now and afterwards, the selection goes to 3, showSoftInput is called during run, and isKeyboardShown is true when run returns. Now take the same field in a window without focus. Today the selection goes to 3, the request is lost and isKeyboardShown becomes true anyway. With the new code the selection still goes to 3, but run returns without touching isKeyboardShown. The request and the mark follow in the posted block after onWindowFocusChanged(true).

Things can change during the wait. If another view has taken focus by the time the posted block runs, editText.isFocused is false, so neither the request nor the mark happens. If the field leaves its window first, onViewDetachedFromWindow removes both listeners, which keeps the window's observer from holding on to a dead field. I fetch editText.viewTreeObserver afresh on removal, because the observer obtained before a view is attached is replaced by the window's own on attachment. A call of onWindowFocusChanged with false just keeps waiting.

The visible difference for callers is the later mark, or no mark at all when the wait is abandoned. SkyEditText probably reads isKeyboardShown when deciding whether to hide the keyboard, so it should be checked that nothing there expects the value to be true straight after the task runs. The constructor and the meaning of the keys do not change, so the existing post calls still compile. The comment at the top of the file has to mention the wait, and the comment beside the assignment has to stop claiming that the mark is set even without a request having been due.

Tests should pin down both paths. With window focus, the request and the mark happen inside run. Without it, isKeyboardShown stays false after run and becomes true once focus has arrived and the main looper has drained. Two further cases matter: moving focus to another field before the window gains focus, and detaching the field while it waits. Both should leave isKeyboardShown as it was. A second gain of window focus should not send another request, since the listener has already removed itself.

@@ -2,13 +2,16 @@
  * A Runnable that carries two untyped arguments and picks a UI action by taskKey. Key 0 shows a
  * short toast on the activity. Key 1 sets an alert title's gravity. Any other key moves an edit
  * text's cursor to the end, focuses it, asks the input method to show the keyboard and marks the
- * editor as showing one. The arguments are cast per key, so passing the wrong types throws
+ * editor as showing one; the last two steps wait until the window has input focus. The arguments
+ * are cast per key, so passing the wrong types throws
  * ClassCastException.
  */
 package com.solmevia.musicplayer
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -50,15 +53,47 @@
                 // Text "abc" puts the cursor at 3, after the last character.
                 editText.setSelection(editText.text.length)
                 editText.requestFocus()
-                val imm = editText.context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                // Skipped silently if the service lookup returns something other than an
-                // InputMethodManager.
-                imm?.showSoftInput(editText, 0)
-                // Set whether or not the keyboard request was made or honoured.
-                editor.isKeyboardShown = true
+                // A keyboard request from a window without input focus is ignored.
+                if (editText.hasWindowFocus()) {
+                    showKeyboard(editText, editor)
+                } else {
+                    showKeyboardOnWindowFocus(editText, editor)
+                }
             }
         }
+    }
+
+    private fun showKeyboard(editText: EditText, editor: SkyEditText) {
+        val imm = editText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Skipped silently if the service lookup returns something other than an
+        // InputMethodManager.
+        imm?.showSoftInput(editText, 0)
+        // Set at the time of the request, whether or not it is honoured.
+        editor.isKeyboardShown = true
+    }
+
+    private fun showKeyboardOnWindowFocus(editText: EditText, editor: SkyEditText) {
+        val waiter = object : ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                stopWaiting()
+                // Posted because the input method may connect only after the focus callbacks.
+                editText.post { if (editText.isFocused) showKeyboard(editText, editor) }
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+            private fun stopWaiting() {
+                editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                editText.removeOnAttachStateChangeListener(this)
+            }
+        }
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(waiter)
+        editText.addOnAttachStateChangeListener(waiter)
     }
 
     private companion object {
